Every suggestion row shows its text in one uniform style, so a user who has typed part of a name has to scan each row to see why it was offered. The section has no way to learn what was typed.

Let the search screen give the section the typed text, and show the matching part of each suggestion in bold. Ignore letter case and surrounding spaces, and prefer a match at the start of a word. Rows already on screen should follow the typed text without reloading their images. Without typed text, rows must look as they do today.

Today bindItem assigns searchSuggest.text straight to secondTextView and then starts the Glide load. The row never relates its text to what the user typed, because the section holds nothing about the query. Its only public member near the top is clickEvents, which carries picks outward. So the need has two halves: a way to hand the query in, and a way to mark the match while the text is being bound.

For the first half I add a settable property, highlightedQuery, that starts as an empty string. A constructor parameter would not fit, because the query changes with every keystroke while the section stays alive. StoresSearchSuggestionsFragment constructs the section with no arguments, and that call must keep compiling. Putting the query on each StoreSearchSuggest is the other option, but that is a data object, and what the user typed is a concern of this list. The setter trims its value, so a trailing space after a word does not destroy the match.

Storing the query is not enough, because rows that are already bound keep the text they were given. If a suggestion stays in the list while the user types another letter, a list update has probably no reason to bind it again, and its bold part would lag behind. So the setter calls notifyItemRangeChanged over all items when the trimmed value really differs. This relies on the section being a RecyclerView adapter, which ItemListSection probably provides, since onClick casts the holder's bindingAdapter to SuggestionsSection. The usual adapter rule follows: the property has to be set on the main thread and outside a layout pass.

A plain change notification would run the full bind, including the image load, for every bound row on every keystroke. I therefore send a private marker object, QueryChanged, as the payload. When bindItem receives payloads and all of them are that marker, it sets the text and returns before reaching Glide. If the list is empty or any other payload is mixed in, the image is loaded as before. RecyclerView drops payloads when it binds a row to a different holder, so such a row still gets its image. It still has to be checked that the base class passes payloads through to bindItem unchanged.

For the second half, the match is found with a case-insensitive indexOf. Taking simply the first occurrence gives odd results for short queries, because it can land in the middle of a word while a whole word further on is what the user means. So the search moves on while the character before the match is a letter or digit. If no occurrence starts a word, it falls back to the first one, since a match inside a word still explains the row better than no mark at all.

Take the suggestion "Pizza Corner" with the query "piz". The present lines show the text plainly. The new lines find the match at index 0 and put a bold StyleSpan over the range from 0 to 3, so "Piz" is bold with its original capital kept. For "Rhubarb bar" and the query "bar", the first occurrence is at index 3, after the letter u, so the search continues to index 8, which follows a space, and the span covers 8 to 11. For "Minimarket" and "market" the only occurrence is at index 4, so the fallback marks 4 to 10.

With an empty query, or with no match, highlightQuery returns the very object it was given, so a caller that never sets the property sees the same rows as now. A query of only spaces trims to empty and behaves the same way. I accept a null text and return it as it is, so the helper does not depend on whether the suggestion text can be null. Recycled rows cannot keep an old bold part, because the text is assigned on every bind, including the one that carries only QueryChanged.

The comment at the top says that bindItem sets the text and loads the image, which is no longer the whole story, so it has to mention the bold match and the bind that skips the image. The fragment still has to assign the typed text to the property before users see any difference.

A test should pin down the span ranges of the three examples above, and that an empty query leaves the text without spans. It should also check that setting " piz " after "piz" sends no notification, and that a query change on a bound row starts no new image load, whereas a bind with no payloads does.

@@ -2,10 +2,15 @@
  * Shows store search suggestions as a list section and turns row clicks into a stream of picked
  * suggestions. Each holder registers the section as its click listener. onClick maps the clicked
  * view, through its tag, to a holder and adapter position, then emits that item on clickEvents.
- * bindItem sets the row text and loads the suggestion image into the row with Glide.
+ * bindItem sets the row text, with the part that matches highlightedQuery in bold, and loads the
+ * suggestion image into the row with Glide. A change of the query alone rebinds only the text.
  */
 package store.search.suggestions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.common.DimensionUtils
@@ -28,6 +33,22 @@
     private val clickEventsFlow = MutableSharedFlow<StoreSearchSuggest>(extraBufferCapacity = 5)
     val clickEvents: Flow<StoreSearchSuggest> = FlowConverters.asCommonFlow(clickEventsFlow.asSharedFlow())
 
+    /**
+     * The text typed by the user, without surrounding spaces. Its match in each suggestion is shown
+     * in bold; an empty query highlights nothing. Set it on the main thread.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field != query) {
+                field = query
+                notifyItemRangeChanged(0, itemCount, QueryChanged)
+            }
+        }
+
+    /** Payload for rows whose item is the same and only the highlighted part may differ. */
+    private object QueryChanged
+
     override fun getLayoutRes(viewType: Int) = R.layout.item_store_search_suggest
 
     override fun createSectionHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
@@ -40,7 +61,11 @@
         val viewBinding = suggestHolder.viewBinding
 
         with(viewBinding) {
-            secondTextView.text = searchSuggest.text
+            secondTextView.text = highlightQuery(searchSuggest.text)
+            // The row already has its image when only the query has changed.
+            if (payloads.isNotEmpty() && payloads.all { it === QueryChanged }) {
+                return
+            }
             // The image goes into a 24dp by 24dp DrawableTarget bound to this holder.
             Glide.with(secondTextView)
                 .load(searchSuggest.imageUrl)
@@ -53,6 +78,30 @@
                     )
                 )
         }
+    }
+
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val query = highlightedQuery
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val start = findQueryStart(text, query)
+        if (start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Prefers a match at the start of a word, then the first match anywhere; -1 if there is none. */
+    private fun findQueryStart(text: CharSequence, query: String): Int {
+        val first = text.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start > 0 && text[start - 1].isLetterOrDigit()) {
+            start = text.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
     }
 
     override fun onClick(v: View) {
